The range test in VideoToGifTest would still pass if the exported GIF showed the wrong part of the video. It checks how many frames the GIF has and how large they are, but a GIF of the same length cut from the very beginning of the clip meets both checks. We want a test that fails when the GIF does not start at the start of the chosen range. Choosing that range is the point of the screen, so a conversion that ignores the start should not go unnoticed. All existing checks must stay as they are.

The existing range test renders a clip with ffmpeg's testsrc, moves the slider thumbs, confirms and then looks at the GIF in Download. It asserts that the hint names the file, that the number of frames lies in 9..11, and that the first frame is as wide and as high as the player view. None of these assertions looks at what a frame shows.

That leaves a clear gap. The range ends at second 3, as the label check says, and the start thumb is dragged from 0 to 1, so the range is two seconds long. Suppose the conversion passed on the length but lost the start, and cut seconds 0 to 2 instead. At the same frame rate that GIF also has about 10 frames, it is scaled to the same player size, and the hint has the same text. Every present assertion accepts it. The length of the range is pinned down, but its position in the video is not.

To pin the position, the picture itself has to reveal the time. The testsrc pattern does change over time, but reading a time out of a scaled and palette-reduced picture is fragile. A clip made of plain colours is much simpler, because one pixel in the middle of a frame then says which part of the clip it comes from. I therefore want a clip that is red up to 0.5 seconds, lime from 0.5 to 1.5 seconds and blue until second 4.

With the range from 1 to 3, the first frame of a correct GIF is lime. A GIF that wrongly starts at second 0 begins red, and one that starts at second 2 or 3 begins blue. I put the colour changes half a second away from the expected start on purpose. A change exactly at second 1 would make the test depend on how seeking and frame-rate conversion round at that point, and a difference of one frame there is not what I want to catch.

I only look at the first frame. A GIF encoder may store later frames as just the area that changed, with transparent pixels elsewhere, so reading a later frame on its own could give a pixel that says nothing. The first frame has no predecessor to build on. Its size is also already compared with the player view, so the test relies on it being complete today. Together with the frame count for the same range in the existing test, a correct start also fixes the end closely enough.

The colours will not survive exactly. The clip is converted to yuv420p, and the GIF has a limited palette, possibly with dithering. Comparing with an exact RGB value would be brittle, so I take the strongest of the three channels. A pixel of 8, 250, 4 is then lime, and one of 250, 6, 3 is red. A grey or black pixel has equal channels and comes out as red, which fails the test, and that is the right outcome for a picture that is not lime.

I considered replacing testsrc in the existing test with the coloured clip. I prefer a separate test. Long stretches of one colour give many identical frames, and an encoder is probably free to merge those, which would disturb the 9..11 check. The moving pattern is the better input for counting frames, so that test keeps its clip and all of its assertions, while the coloured clip answers only the question of where the GIF starts.

Both tests then need the same three steps: rendering a lavfi source into clip.mp4, finding the single GIF in Download, and opening it with the ImageIO reader. I move these into small helpers instead of copying them. Rendering takes the source as its argument and keeps the size-independent parts, namely the yuv420p output, the -y flag and the assertion that ffmpeg exits with 0. The comment about the 160x120 pattern belongs with the testsrc string, so it stays in the existing test, and the comment about -y and the exit code moves with the process call.

For the coloured clip, three color sources are joined by the concat filter inside one lavfi graph. All three have the same rate and the same size, the latter of which concat requires, and the durations 0.5, 1 and 2.5 add up to the 4 seconds that pickVideo announces. The new test also checks the success prefix of the hint first, so a failed conversion shows its own message rather than a missing file. Looking for a single GIF assumes that Download starts empty for each test, which Robolectric's temporary storage probably ensures.

The new test should therefore pin down one fact: after dragging to the range 1 to 3, the GIF opens with lime. The only new dependency is android.graphics.Color for splitting the pixel into channels. The comment at the top of the file should mention the second test as well, because it describes what the tests cover.

@@ -5,12 +5,14 @@
  * to the picker's result listener. drag moves a slider thumb with one down and one up event. The
  * main test renders a 4 s clip with the ffmpeg binary, narrows the range to seconds 1 to 3 and
  * confirms. It then checks the GIF in Download for its frame count, a frame size equal to the
- * player view, and that the result dialog outlives the screen.
+ * player view, and that the result dialog outlives the screen. A second test converts a clip that
+ * changes colour over time and checks that the GIF starts with the picture at the range's start.
  */
 package com.torvato.app
 
 import android.Manifest
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
@@ -84,6 +86,37 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x(to), 10f, 0))
     }
 
+    /** Renders a lavfi source to a clip in the cache directory. */
+    private fun renderClip(source: String): File {
+        val video = File(activity.cacheDir, "clip.mp4")
+        // -y overwrites any earlier clip. The exit code must be 0, so ffmpeg has to be on the PATH.
+        val ffmpeg = ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", source,
+            "-pix_fmt", "yuv420p", video.path).start()
+        assertEquals(0, ffmpeg.waitFor())
+        return video
+    }
+
+    private fun savedGif() =
+        File(Environment.getExternalStorageDirectory(), "Download").listFiles()!!.single { it.name.endsWith(".gif") }
+
+    private fun gifReader(gif: File) =
+        ImageIO.getImageReadersByFormatName("gif").next().apply { input = ImageIO.createImageInputStream(gif) }
+
+    /** Names the colour in the middle of the first frame: red, lime or blue. */
+    private fun startColour(gif: File): String {
+        val pixel = gifReader(gif).read(0).run { getRGB(width / 2, height / 2) }
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        // The video codec and the GIF palette shift colours a little, so only the strongest channel
+        // counts.
+        return when (maxOf(red, green, blue)) {
+            red -> "red"
+            green -> "lime"
+            else -> "blue"
+        }
+    }
+
     private fun confirmAndWaitForTheHint(): String {
         tap(R.id.to_gif_generate)
         // Generate opens a confirm dialog, and its button is found by its label text.
@@ -99,12 +132,8 @@
         tap(R.id.to_gif_generate)
         assertEquals("请先选择视频文件", ShadowToast.getTextOfLatestToast())
 
-        val video = File(activity.cacheDir, "clip.mp4")
-        // lavfi's testsrc renders a 160x120 pattern at 10 frames per second for 4 seconds, and -y
-        // overwrites any earlier clip. The exit code must be 0, so ffmpeg has to be on the PATH.
-        val ffmpeg = ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=4",
-            "-pix_fmt", "yuv420p", video.path).start()
-        assertEquals(0, ffmpeg.waitFor())
+        // lavfi's testsrc renders a 160x120 pattern at 10 frames per second for 4 seconds.
+        val video = renderClip("testsrc=size=160x120:rate=10:duration=4")
         pickVideo(video.path, 4)
         assertEquals(video.path, activity.findViewById<RxFFmpegPlayerView>(R.id.mPlayerView).path)
         drag(0f, 1f)
@@ -115,10 +144,9 @@
         assertEquals("结束值：3秒", activity.findViewById<TextView>(R.id.tv_max_rule).text)
 
         val hint = confirmAndWaitForTheHint()
-        val gif = File(Environment.getExternalStorageDirectory(), "Download").listFiles()!!.single { it.name.endsWith(".gif") }
+        val gif = savedGif()
         assertTrue(hint, hint.startsWith("Gif图片已保存到" + gif.path))
-        val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        reader.input = ImageIO.createImageInputStream(gif)
+        val reader = gifReader(gif)
         // The frame count may differ by one either side of 10.
         assertTrue(reader.getNumImages(true) in 9..11)
         val player = activity.findViewById<View>(R.id.mPlayerView)
@@ -134,6 +162,23 @@
     }
 
     @Test
+    fun theGifStartsWhereTheRangeStarts() {
+        // The clip is lime only from 0.5 to 1.5 seconds, so a GIF that starts lime starts within
+        // half a second of second 1.
+        val video = renderClip("color=c=red:size=160x120:rate=10:duration=0.5[a];" +
+            "color=c=lime:size=160x120:rate=10:duration=1[b];" +
+            "color=c=blue:size=160x120:rate=10:duration=2.5[c];" +
+            "[a][b][c]concat=n=3[out0]")
+        pickVideo(video.path, 4)
+        drag(0f, 1f)
+        drag(4f, 3f)
+
+        val hint = confirmAndWaitForTheHint()
+        assertTrue(hint, hint.startsWith("Gif图片已保存到"))
+        assertEquals("lime", startColour(savedGif()))
+    }
+
+    @Test
     fun aVideoThatCantBeReadEndsInTheErrorHint() {
         pickVideo(File(activity.cacheDir, "missing.mp4").path, 4)
         // A path to a file that does not exist makes the conversion fail, and the hint then begins
